The permission tests only ever tap the single convert entry, and they only reach the picker after the full denial, rationale and re-ask sequence. The batch convert entry also needs the media permission, but its ask path is never exercised: the entry test grants the permission up front, so a broken request or rationale on that entry would pass unnoticed. The plainest path, a user who grants the permission on the first ask, is not covered for either entry. Both entries should be covered through both the denial sequence and an immediate grant, and each should end on the picker.

Today deniedPermissionShowsTheRationaleWhoseOkAsksAgain launches an activity, taps R.id.single_action twice, and feeds simulated system replies through answer. The first denial, with no rationale flag set, leads to the settings offer. The second denial, with the flag on, shows the app's dialog, whose OK asks again, and the grant that follows lands on R.id.pickerFragment. The batch entry, R.id.multiple_action, appears only in tapAndCheck. That helper grants READ_MEDIA_IMAGES before the click, so for that entry the request, the rationale and the grant reply are never simulated at all. A grant on the very first ask is not simulated for either entry. In the one test that exists, the grant only arrives after two denials.

The gap matters because each entry probably triggers its own permission request from its click handler. A wiring mistake on the batch side, such as a different permission name, a missing rationale branch, or navigating before the reply, would not break any current test.

The denial sequence itself is entry-agnostic apart from which view is clicked. The cleanest fix is to move the body of the existing test into a private helper that takes the entry id, and to keep the existing test name as a one-line call with R.id.single_action. A second test then calls the same helper with R.id.multiple_action. The two clicks inside the body become findViewById(entry). Every assertion stays as it is, so nothing the single entry checked today is loosened.

I considered looping over both entries inside a single test. I am rejecting that because the state it would share is global to the test. grantPermissions on the application shadow persists, so after the first pass the second entry would navigate without asking, and getLastRequestedPermission on the new activity would return null. The shouldShowRequestPermissionRationale flag on the package manager shadow also persists, so the second pass's first denial would show the rationale instead of the settings offer. The started-activity queue that getNextStartedActivity reads is probably shared too. Separate test methods give each entry a clean Robolectric environment, and that is why every new case is its own @Test.

For the immediate grant, a second helper launches the activity, clicks the entry and idles the main looper. It then reads the last requested permission and asserts it is exactly the media permission. Before replying, it asserts that the current destination is not the picker. That pins down that the click only asks and waits for the answer. Then it grants on the application shadow and answers PERMISSION_GRANTED, the same order the existing test uses so that any later self-check also sees the grant, and asserts R.id.pickerFragment. Two short tests call it, one per entry.

As an example, take the batch entry today. No test clicks it without the permission, so a handler that requested, say, a storage permission instead of READ_MEDIA_IMAGES would go unnoticed. With the new tests, the assertion comparing Arrays.asList(media) with the requested names fails for that entry. In the immediate-grant case for the single entry, the click leaves the destination on home and the request holds one name. After answer with PERMISSION_GRANTED, destination(activity) equals R.id.pickerFragment, the same end state the long sequence reaches, only without any dialog on the way.

Both replies still go through answer. Its comment says the one-entry results array fits single-permission requests "as both requests in this file are". That is no longer a count of two, so I will reword it to say every request in this file is single-permission, which stays true for all the new cases. The comment above the denial test also gets a note that it covers either entry that needs the permission.

No new imports are needed. ShadowActivity.PermissionsRequest, Arrays, assertTrue, destination and Looper are already imported and in use. The top-of-file description still holds, since it speaks of a denied media permission in general terms. One thing should still be checked: that the batch entry's handler probably shares the rationale dialog with R.id.btn_okay. If it uses its own dialog, the batch denial test will point that out directly.

@@ -126,8 +126,8 @@
 
     /** The system's answer to a permission request, as Android delivers it. */
     private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
-        // The results array has one entry, so this reply fits single-permission requests, as both
-        // requests in this file are.
+        // The results array has one entry, so this reply fits single-permission requests, as every
+        // request in this file is.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
@@ -139,12 +139,23 @@
 
     // Media permission: denied for good, the way to the app's settings is offered; denied while
     // Android asks for a rationale, the app's dialog explains and its OK asks again; granted
-    // then, the picker opens.
+    // then, the picker opens. Both entries that need the permission go through the same sequence,
+    // each in its own test so granted permissions and rationale flags do not carry over.
     @Test
     public void deniedPermissionShowsTheRationaleWhoseOkAsksAgain() {
+        askAfterDenials(R.id.single_action);
+    }
+
+    @Test
+    public void deniedPermissionOnTheBatchEntryShowsTheRationaleToo() {
+        askAfterDenials(R.id.multiple_action);
+    }
+
+    /** Runs the final denial, the rationale denial and the grant through one entry. */
+    private void askAfterDenials(int entry) {
         MainActivity activity = (MainActivity) StartApp.launch();
         String media = "android.permission.READ_MEDIA_IMAGES";
-        activity.findViewById(R.id.single_action).performClick();
+        activity.findViewById(entry).performClick();
         // With no rationale flag set, the denial is treated as final, so the dialog shown offers
         // the way to the app's settings page.
         answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
@@ -155,7 +166,7 @@
         // With the rationale flag on, the next denial shows the app's own explanation dialog
         // instead of the settings offer.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(media, true);
-        activity.findViewById(R.id.single_action).performClick();
+        activity.findViewById(entry).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(media), Arrays.asList(asked.requestedPermissions));
         answer(activity, asked, PackageManager.PERMISSION_DENIED);
@@ -173,4 +184,30 @@
         answer(activity, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(R.id.pickerFragment, destination(activity));
     }
+
+    // Media permission granted on the very first ask: each entry opens the picker without any
+    // detour through the settings offer or the rationale.
+    @Test
+    public void permissionGrantedOnFirstAskOpensThePickerFromSingle() {
+        grantOnFirstAsk(R.id.single_action);
+    }
+
+    @Test
+    public void permissionGrantedOnFirstAskOpensThePickerFromBatch() {
+        grantOnFirstAsk(R.id.multiple_action);
+    }
+
+    private void grantOnFirstAsk(int entry) {
+        MainActivity activity = (MainActivity) StartApp.launch();
+        String media = "android.permission.READ_MEDIA_IMAGES";
+        activity.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(media), Arrays.asList(asked.requestedPermissions));
+        // Until the reply arrives the entry has only asked, so the picker is not open yet.
+        assertTrue(destination(activity) != R.id.pickerFragment);
+        shadowOf(activity.getApplication()).grantPermissions(media);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(R.id.pickerFragment, destination(activity));
+    }
 }
